The second-hand book list has three filters (school, book type, state), but each one can only be changed through its own popup. To get back to the unfiltered list, a user has to open all three popups one after another and pick the "all" entry in each. Every pick also starts its own refresh. We want a quick way to clear every filter at once from the filter bar. After that, the labels should read as they did when the screen opened, and the list should reload only once. Nothing should happen if no filter was active.

Today the activity keeps its filters in three string fields, `schoolId`, `bookId` and `state`, where an empty string means no filter. Each has its own setter. `setSchoolId(0)` clears the school and writes "学校" back into `tv_school`. `setBookId("0")` and `setState(0)` clear the other two. Each setter ends with `update()`, which calls `lv_list.onManualRefresh()`, and that leads to `onRefresh` loading page 1. Clearing all three filters therefore means three separate popup interactions and three refresh requests in a row. There is no single action on the screen that returns to the plain list.

The filter bar is the natural place for a reset, because the three labels already live there. A plain click on each label opens its popup, so I will use a long click on any of the three labels. Returning `true` from `onLongClick` consumes the gesture, so the popup does not open after the long press. One shared `View.OnLongClickListener` is registered on `tv_school`, `tv_booktype` and `tv_state`. That keeps the gesture the same whichever tab the user presses.

The reset itself goes into a public `resetFilters()` method next to the other setters. I considered calling `setSchoolId(0)`, `setBookId("0")` and `setState(0)` in turn. Each of those calls `update()`, though, so that would start three manual refreshes, which is the very waste this change is meant to avoid. Resetting the three fields directly and calling `update()` once at the end is simpler and costs one request.

Restoring the labels needs some care. The school label's neutral text is "学校", as `setSchoolId(0)` shows. Nothing in this class writes the book type or state labels, so their neutral texts come from the layout and are probably changed by the popups. Rather than hard-code guesses, I capture `tv_booktype.getText()` and `tv_state.getText()` in `initViews`, right after the views are found. Those values are what the screen showed before any choice was made, and the reset writes them back. I restore all three labels every time, even when the fields are already empty. A popup may have changed a label while the matching field stayed empty, and putting the text back is harmless.

The reload is conditional. If every filter is already empty, the list already shows unfiltered data, and a refresh would only repeat the same page 1 request. So I work out whether any filter was set before clearing them, and call `update()` and show a short toast only in that case. `schoolId` is assigned straight from `data.getStringExtra("schoolId")` in `onActivityResult`, and that can be null if the extra is missing. For that reason the emptiness check treats null the same as an empty string instead of calling `equals` on the field.

Two examples. Suppose the user picked "本校", so with a cached school of 12 `schoolId` is "12", and state 2, so `state` is "2". Today, getting back to everything takes two popup visits and two refreshes, and the book type popup stays untouched. With the new behaviour, one long press sets all three fields to "", puts "学校" and the two layout labels back, and makes one `update()`. `onRefresh` then requests page 1 with empty school, book and state parameters. If instead no filter is set and the user long-presses a tab, the labels are rewritten, no request is made, and no toast appears.

Nothing else moves. `pageNo` and the footer are still handled by `onRefresh`, which resets the page to 1 and replaces `mUsedBooks`. The existing setters and their behaviour stay as they are, so `SecondPopTab`, which holds the activity through a weak reference and calls those setters, keeps working. The new method is public like the setters, in case the popup ever wants to offer a reset entry.

A test should check three things. First, after some filters are set, the reset leaves `schoolId`, `bookId` and `state` empty and triggers exactly one manual refresh. Second, with no filters set it triggers none. Third, the two captured labels are written back unchanged, and the school label reads "学校". It should also confirm that a long press does not open any of the popups.

@@ -63,6 +63,9 @@
 	private String schoolId="";
 	private String bookId="";
 	private String state="";
+	//筛选标签的初始文字,用于重置
+	private CharSequence mDefaultBookType;
+	private CharSequence mDefaultState;
 	/**
 	 * Last page requested: onRefresh sets it to 1, and a footer click increments it before the
 	 * request and decrements it again if the request fails.
@@ -115,6 +118,9 @@
 		tv_school = (TextView) findViewById(R.id.tv_school);
 		tv_booktype = (TextView) findViewById(R.id.tv_booktype);
 		tv_state = (TextView) findViewById(R.id.tv_state);
+		// Remember the labels the layout shows so resetFilters can put them back.
+		mDefaultBookType = tv_booktype.getText();
+		mDefaultState = tv_state.getText();
 	}
 
 	@Override
@@ -183,6 +189,28 @@
 	  update();
   }
   
+	/**
+	 * Clears the school, book type and state filters together and restores the three labels to
+	 * how the screen first showed them. The list is reloaded once, and only if a filter was set.
+	 */
+	public void resetFilters(){
+		boolean filtered = !isEmptyFilter(schoolId) || !isEmptyFilter(bookId) || !isEmptyFilter(state);
+		this.schoolId = "";
+		this.bookId = "";
+		this.state = "";
+		tv_school.setText("学校");
+		tv_booktype.setText(mDefaultBookType);
+		tv_state.setText(mDefaultState);
+		if(filtered){
+			update();
+			showCustomToast("已清除筛选条件");
+		}
+	}
+	
+	private boolean isEmptyFilter(String value){
+		return value == null || value.length() == 0;
+	}
+	
 	@Override
 	protected void initEvents() {//绑定监听器			
 		//发布二手书
@@ -224,6 +252,19 @@
 					popupWindowTab.showPopupWindowState(tv_state,SecondActivity.this);					
 			}
 		});
+		
+		//长按任一筛选项清除全部筛选
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				resetFilters();
+				// Consumed, so the popup of the pressed tab does not open as well.
+				return true;
+			}
+		};
+		tv_school.setOnLongClickListener(resetListener);
+		tv_booktype.setOnLongClickListener(resetListener);
+		tv_state.setOnLongClickListener(resetListener);
 		
 		//加载事件
 		mLlfooter.setOnClickListener(new View.OnClickListener() {
